When the pager layout lacks more than one of its required views, binding fails naming only the first absent ID. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view to find the rest. The failure should name every required view that is absent, in lookup order. A single missing view should be reported exactly as it is today.

Today `bind` walks the five required IDs in a fixed order: banner ad, title text, pager, nested container, icon. It advances `id` before each lookup and stops at the first null. The fall-through after the nested ifs resolves only that one `id` to a resource name and throws "Missing required view with ID: " followed by it. IDs after the first gap are never searched. So the message tells the truth about one view and nothing about the others. With several views renamed at once, it takes several runs to learn the full extent.

I want to keep the success path exactly as it is. The nested chain still builds the binding only when all five lookups succeed, and the `ClassCastException` behaviour for a wrong-typed view stays. The change goes only in the failure branch. Once we know binding has failed, I search every required ID again and collect the resource name of each one that comes back null, in the same order as the chain. I considered rewriting the chain into independent lookups with a flag per view. That would reshape the whole method and the tracking of `id` for little gain, since a failing bind is rare and five extra lookups there cost nothing. In the collecting loop, each result is held as a plain `View`. That way a wrong-class view under one of the IDs counts as present, as it would in the chain, and raises no cast error from the error path itself.

For compatibility, a single absent view keeps the exact current text, "Missing required view with ID: " plus its name. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". It is still a `NullPointerException`, so anything catching that type behaves as before. The failure branch is reached only after some lookup returned null. Lookups on the same unchanged tree are deterministic, so at least one name is always collected. The header comment says `bind` throws naming the first absent one, which would become false, so it needs rewording.

Take a layout where the banner ad, title and pager exist but both the nested container and the icon are missing. Today the chain stops at the container, `id` is `Ids.pagerContainer`, and the message names only that resource. With the new failure branch, the loop finds both nulls, and the message reads "Missing required views with IDs: " followed by the container's name, a comma, and the icon's name. If only the icon is missing, both versions produce "Missing required view with ID: " and the icon's resource name.

The existing inflation test only checks that the real layout binds. It stays green, because the success path is untouched. A useful additional test would bind a synthetic root missing two of the IDs and assert that both resource names appear in the message, in chain order. A second case with one missing ID should assert the singular text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the pager layout: a ConstraintLayout root holding a banner ad view, a title TextView, a
  * ViewPager2, a nested ConstraintLayout container and an ImageView. inflate builds the tree from
- * LayoutIds.viewPager and hands it to bind. bind checks the five IDs in order and throws naming
- * the first absent one.
+ * LayoutIds.viewPager and hands it to bind. bind checks the five IDs in order; once one is absent
+ * it searches all five again and throws naming every absent one, in the same order.
  */
 package app.binding;
 
@@ -109,10 +109,35 @@
             }
         }
 
-        // Reached after the first null lookup; IDs after it were never searched.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Reached after the first null lookup; every required ID is searched again so the error
+        // names all absent views, in the same order as the lookups above.
+        final int[] requiredIds = {
+                Ids.bannerAd,
+                Ids.pagerTitleText,
+                Ids.pagerView,
+                Ids.pagerContainer,
+                Ids.icon
+        };
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (final int requiredId : requiredIds) {
+            final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
